An alarm's level is kept as text, and the alarm list screens turn it into a number to choose how to show the row. Today the level is handed back exactly as the source wrote it, so a level such as " 3 " or "2.0" states a perfectly good whole number yet makes that conversion throw, which can take the screen down with it. Reading the level should give a plain number whenever the text clearly states a whole one. Text that does not, and a missing level, should still read back unchanged, and the stored value must stay as received.

The class keeps the alarm level as a String, and getAlarm_level returns that field with nothing in between. That would be harmless if the level were only displayed, but it is not. Both AlarmQueryListActivity and MyAlarmQuetyActivity pass the getter's result straight to Integer.valueOf and switch on the number. So the level is really a number in text form, and this getter is where its readers meet it.

Integer.valueOf is strict. It accepts an optional sign and digits and throws NumberFormatException for anything else, including a single blank on either side. A value padded by a fixed-width column, or a numeric column rendered with a decimal part, is still an unambiguous level to a person, but it fails at that call. The cause is that the class promises untouched text for a field whose readers need a number.

Take " 3 " as an input. At present the setter stores the three characters, the getter returns the same three, and Integer.valueOf throws. With the new getter, the scan moves past the blank at each end, finds one digit between them, and returns "3", which converts to 3. The field itself still holds " 3 ".

Take "2.0" next. At present it comes back as "2.0" and the conversion throws as well. In the new code the digits end at the point, everything after the point is a zero, and the getter returns "2". By contrast "2.5" has a non-zero fraction, so the helper reports that there is no whole number and the getter hands back "2.5" as stored. It still fails in the caller, and I think that is right: rounding a severity would be inventing data.

I could make the two screens tolerant instead, but then the same cleaning would sit in each of them, and the next reader of the level would have to remember it too. The knowledge that this text represents a number belongs with the field. The getter's name and return type stay as they are, so those calls need no change.

Between the getter and the setter, I choose the getter. A setter only sees values that pass through it, whereas Java deserialization fills the field directly, and some JSON mappers probably do the same. Cleaning on the way out covers every route in. It also leaves the stored text as received, so a serialized object carries the same level value as before. I add a short comment to the setter, because a reader who sees set and get disagree should find out why.

The simplest idea would be to call trim and stop there. That handles ordinary blanks but leaves the "2.0" form broken, and it misses the no-break space and the ideographic space, both of which lie above the plain blank that trim uses as its limit. The padding test therefore accepts control characters and the blank, as trim does, and also anything Character calls whitespace or a space character.

A regular expression would be shorter, but the class is Serializable and its visible declaration has no serialVersionUID. The default identifier is computed from the class's shape, and that includes whether it has a static initializer. A compiled Pattern in a static field would bring one in, and objects serialized earlier could then be refused. Private static methods do not enter that computation, so small hand-written scans are the safe choice. For the same reason I do not declare an identifier now: picking an arbitrary value would cause the very mismatch I want to avoid.

The edge cases follow from one rule: either the whole text between the padding is a whole number, or the stored text comes back as it is. Null returns null, so Integer.valueOf still rejects a missing level as it does today. An empty string or one made of blanks has no digit and comes back unchanged. So do "abc", a lone sign, ".0" and "2.", the last because I require at least one zero after the point. I do not substitute a default level for any of these, since nothing in this class says which severity an unknown alarm should have.

Text that already converts must keep its exact form, not just its value. "3" comes back as "3", "-1" keeps its sign, and "003" keeps its leading zeros, because the method only cuts at the ends and never reformats. A number too large for an int, such as "99999999999", is still returned as digits and still fails in the conversion; range is the caller's concern. Digits are recognised through Character.isDigit, so non-ASCII decimal digits, which Integer.valueOf also understands, are treated the same way when padded.

One effect deserves mention: anything that reads the bean through its getters, such as a property-based serializer, will now see "3" where it saw " 3 ". That is the requested outcome, and it only touches levels that could not be converted before. The opening comment, which says that all accessors return values untouched, becomes false for this one getter, so it has to name the exception. The field comment should say that the raw text is what is kept.

A test should set a level and check what comes back: " 3 " and "2.0" give "3" and "2", a level wrapped in no-break or ideographic spaces gives the bare digits, and "3", "-1" and "003" come back identical. It should also pin that null, the empty string, "2.5", "2." and "abc" return exactly what was set, padding included for something like " abc ". Finally, a round trip through Java serialization with a padded level is worth checking, because that is the route the setter never sees.

@@ -1,5 +1,6 @@
 /*
- * Alarm row with twelve string fields whose accessors store and return values untouched. It shares
+ * Alarm row with twelve string fields whose accessors store and return values untouched, except
+ * that getAlarm_level returns a whole-number level without padding or a zero fraction. It shares
  * its core fields with OutAlarmInfo but has reserved1 to reserved4 instead of reserved1 and
  * reserved5, so converting between the two needs field-by-field copying.
  */
@@ -12,6 +13,9 @@
     /**
      * Snake_case field names become the bean property names, such as alarm_title and region_name,
      * so serialized keys keep the underscores.
+     *
+     * alarm_level is a number in text form. The field keeps the text as the source wrote it; the
+     * getter takes care of giving readers something they can convert.
      */
     private String alarm_level;
     private String alarm_text;
@@ -33,10 +37,18 @@
     private String reserved4;
     private String vendor_name;
 
+    /**
+     * Returns the level as plain digits with an optional sign whenever the stored text states a
+     * whole number, so that Integer.valueOf can read " 3 " or "2.0". Any other text, and null,
+     * comes back as it was stored.
+     */
     public String getAlarm_level() {
-        return alarm_level;
-    }
-
+        return plainLevel(alarm_level);
+    }
+
+    /**
+     * Stores the text as received; getAlarm_level may return it in a plainer form.
+     */
     public void setAlarm_level(String alarm_level) {
         this.alarm_level = alarm_level;
     }
@@ -128,4 +140,62 @@
     public void setVendor_name(String vendor_name) {
         this.vendor_name = vendor_name;
     }
+
+    /*
+     * The helpers below are private static methods without static state on purpose: the default
+     * serialVersionUID does not depend on them, so objects serialized earlier stay readable.
+     */
+
+    private static String plainLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        int numberEnd = wholeNumberEnd(text, start, end);
+        return numberEnd < 0 ? text : text.substring(start, numberEnd);
+    }
+
+    /**
+     * Returns the index just after the last digit of the whole number that fills start to end, or
+     * -1 if that range holds anything else. A fraction is allowed only if it is all zeros.
+     */
+    private static int wholeNumberEnd(String text, int start, int end) {
+        int pos = start;
+        if (pos < end && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
+            pos++;
+        }
+        int firstDigit = pos;
+        while (pos < end && Character.isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        if (pos == firstDigit) {
+            return -1;
+        }
+        if (pos == end) {
+            return pos;
+        }
+        if (text.charAt(pos) != '.' || pos + 1 == end) {
+            return -1;
+        }
+        for (int i = pos + 1; i < end; i++) {
+            if (text.charAt(i) != '0') {
+                return -1;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Covers what String.trim removes and also no-break and ideographic spaces.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
